Every search term that has no popular word yet gets registered at sync, even after a single stray hit, so typos pile up. Let operators set a minimum number of hits per batch, across devices; unregistered words below it are skipped and their hits dropped. By default nothing changes.

When an entry has no count row and findPopularWordByWord returns null, the present code goes straight on to register the word as search-sourced and inactive, with priority 100. Nothing weighs how often the word was searched, so a typo entered once gets a permanent parent just like a term many people look for. The gap sits in that null branch, because it is the only point where we know the word is new. Words that already have a parent or a count row should keep collecting every hit, however few.

I make the minimum a property, rcm.popularWord.registerMinHits, with a default of 1. The comparison only runs when the value is above 1, so an installation that sets nothing registers exactly what it registers today, including an odd entry with zero hits. Comparing only the current entry's own count would be simpler, but entries are separate per device. With a minimum of 3, a word with 1 hit on one device and 5 on another would lose the single hit or keep it depending on which entry comes first. Summing the word's hits over the whole batch gives every entry of an unregistered word the same answer.

Take a minimum of 3 and an unknown word with 1 hit on each of two devices. Today the first entry registers the word. With the check, the total is 2, both entries are passed over, and neither a parent nor a count row comes out of them. If the second device has 2 hits instead, the total is 3, which is not below the minimum, so the word is registered and both entries are counted. The sum costs a pass over the batch per entry of an unknown word, which I accept since it only happens when the option is in use.

Dropped hits are not carried into a later batch, so a word that trickles in below the minimum each time never registers; that is the price of the option and operators should know it. The sum matches words by exact equality, so spellings that differ in case are totalled apart. It still has to be checked that the application resolves property placeholders for this bean, since the default depends on it. Tests should pin down the unset default, a total just below and exactly at the minimum split over two devices in either order, and an existing word with a single hit still being counted.

@@ -1,7 +1,8 @@
 /*
  * Flushes one day's batch of in-memory search hits into stored counts, one row per word, device
  * and date. Each entry is matched to an existing count row or given a new one, creating the parent
- * popular word first when none exists. The hits are then added and the word's total hitting count
+ * popular word first when none exists. A word without a parent whose hits in the batch fall short
+ * of the configured minimum is skipped. The hits are then added and the word's total hitting count
  * is recomputed through PopularWordService. The whole loop runs in one transaction on the rcm
  * transaction manager and is marked to run asynchronously.
  */
@@ -24,6 +25,7 @@
 import org.apache.commons.collections4.MapUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -35,6 +37,11 @@
 
     @Resource(name = "rcmPopularWordService")
     protected PopularWordService popularWordService;
+
+    // Hits a word needs within one batch, over all devices, before it is registered as a new
+    // popular word. The default of 1 registers every word.
+    @Value("${rcm.popularWord.registerMinHits:1}")
+    protected int registerMinHits;
 
     @Override
     @Async
@@ -61,6 +68,14 @@
                     if(count == null) {
                         PopularWord popularWord = popularWordService.findPopularWordByWord(word);
                         if(popularWord == null) {
+                            // Entries are per device, so the word's hits are summed over the batch;
+                            // otherwise the outcome would depend on the order of the entries.
+                            if(registerMinHits > 1 && cachedData.values().stream()
+                                    .filter(other -> word.equals(other.getWord()))
+                                    .mapToInt(SearchHittingWordDTO::getHittingCount)
+                                    .sum() < registerMinHits) {
+                                continue;
+                            }
                             // A word seen for the first time is registered as search-sourced and
                             // inactive, with priority 100 and this batch's hits as its starting
                             // total.
